The arthropleura hands its block position to two procedures: one when it dies and one on every update. It floors x and z but only casts y, which rounds toward zero. Whenever the mob is below y = 0, for example falling through the void, the y it reports is one block too high. Both procedures should receive the block the mob actually occupies on all three axes, using one rule. The death and update hooks must also stay in step, so the two procedures never disagree about where the mob is.

Today both `func_70645_a` and `func_70030_z` build their inputs the same way. They compute `x` and `z` with `(int) Math.floor(...)` on `field_70165_t` and `field_70161_v`, compute `y` with a plain `(int) field_70163_u`, and put the three values plus `this.field_70170_p` into a fresh `HashMap` under the keys x, y, z and world. The map is then passed to `mcreator_arthropleuraDrops` or `mcreator_arthropleuratick`. The comment in the death hook already admits the mismatch: -0.5 gives 0 for y, where floor would give -1.

The cause is that a Java cast to int truncates toward zero, while `Math.floor` rounds toward negative infinity. For non-negative coordinates the two agree, which is why it goes unnoticed in normal play. At a height of 64.7 both give 64.

Below zero they part ways. A mob at y = -0.5 reports y = 0 instead of -1. A mob killed by void damage at, say, y = -64.3 reports -64 instead of -65. So the drops procedure works one block above where the mob died, and the tick procedure sees the wrong block every update while the mob falls. x and z are already right in the same situation. The result is a position that is internally inconsistent, not just imprecise.

The minimal fix is to wrap the y cast in `Math.floor` in both places. But the two hooks duplicate the whole map-building block line for line. That duplication is exactly how a rounding rule ends up applied by hand in each place, and the next change to it could drift again.

So I want one private method on `Entityarthropleura` that builds the dependency map with all three coordinates floored and the world attached. Both hooks will call it. Each call still returns a new map, so the tick comment saying a new map is built on every call stays accurate. The keys stay exactly x, y, z and world, and the values are still boxed `Integer`s and the `World`, so the procedures receive the same types they do now. I considered `MathHelper` floor helpers, since `MathHelper` is already imported. The file only calls `func_76133_a` on it, though, and already uses `Math.floor` for x and z, so staying with `Math.floor` keeps one rounding idiom.

Ordering is unchanged. The death hook still calls `super.func_70645_a(source)` first and only then runs the procedure, so the vanilla death logic completes before the drops procedure reads the position. The update hook still calls `super.func_70030_z()` first. The local `x`, `y`, `z` and `world` variables and the inner braces disappear, because nothing else in either method used them.

The comments need care. The death hook's remark about flooring and the one explaining why y is only cast become false, so they go. The note about the procedure reading inputs by key stays next to the call, because renaming a key in the new method still changes what the procedure receives. The new method gets its own short doc comment stating that all three axes are floored. Nothing outside the class changes: `mcreator_giantSpider` only refers to the class for targeting, and the existing test constructs the mob, places one at (0, 64, 0), calls `func_70645_a` on a mob it constructs, and lists the class among its shooter classes. At y = 64 floor and cast agree, so the mob placed there behaves exactly as before.

A test should pin the negative case: place the mob at y = -0.5 or -64.3, trigger death and an update, and check that the procedures see -1 and -65 respectively, with x and z unchanged from today. A positive height such as 64.7 should still yield 64, confirming that ordinary play is untouched.

@@ -121,6 +121,20 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
+		/**
+		 * Builds the inputs both procedures read: the block the mob occupies as x, y and z, each
+		 * floored so that below zero it is still the block the mob is in, plus the world. A new
+		 * map is returned on every call.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", (int) Math.floor(field_70165_t));
+			dependencies.put("y", (int) Math.floor(field_70163_u));
+			dependencies.put("z", (int) Math.floor(field_70161_v));
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
 		}
@@ -159,23 +173,9 @@
 			// position.
 			super.func_70645_a(source);
 
-			// Floored, so that below zero too this is the block the mob stands in.
-			int x = (int) Math.floor(field_70165_t);
-			// Unlike x and z, y is only cast, which rounds toward zero: 64.7 gives 64 and -0.5
-			// gives 0, where floor would give -1.
-			int y = (int) field_70163_u;
-			int z = (int) Math.floor(field_70161_v);
-			World world = this.field_70170_p;
-			{
-				// The procedure reads its inputs from this map by the keys x, y, z and world, so
-				// renaming a key changes what it receives.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				mcreator_arthropleuraDrops.executeProcedure(dependencies);
-			}
+			// The procedure reads its inputs from the map by the keys x, y, z and world, so
+			// renaming a key changes what it receives.
+			mcreator_arthropleuraDrops.executeProcedure(blockDependencies());
 		}
 
 		@Override
@@ -184,18 +184,7 @@
 			// mcreator_arthropleuratick; a new map is built on every call.
 			super.func_70030_z();
 
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) field_70163_u;
-			int z = (int) Math.floor(field_70161_v);
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				mcreator_arthropleuratick.executeProcedure(dependencies);
-			}
+			mcreator_arthropleuratick.executeProcedure(blockDependencies());
 		}
 
 		@Override
